The HDR builder decides whether a camera gets an HDR interface in a roundabout way. It fills a mutable set of modes while looping over the camera's scene modes, then infers from the set's size whether HDR was found. The HDR version is read well before it is used and compared with a bare 4. Please make the requirement for the HDR scene mode, the offered modes and the version threshold readable directly from the code. Which cameras get an interface, which modes they offer and which implementation they receive must all stay the same.

The core question in this builder is simple: does the camera list the HDR scene mode? The present code never asks it outright. It creates an empty HashSet, adds OFF, walks CONTROL_AVAILABLE_SCENE_MODES with a forEach, and inside that runs a when with a single branch that adds ON when the value is CONTROL_SCENE_MODE_HDR. Only afterwards does modes.size <= 1 turn the result into an early return. The size is a proxy for membership, and it works only because OFF always goes in first and AUTO is considered later. It needs a three-line comment to explain itself, which is a good sign that the expression is wrong for the job.

The version handling has a milder form of the same trouble. hdrVersion is read before any HDR mode is checked, although only the final choice of implementation uses it. A reader has to carry it past the scene mode loop, the early return and the AUTO rule. When it is finally used, it is compared with a literal 4 whose meaning sits in a comment squeezed between the condition and its result.

I want the scene mode test to be a plain membership check. I read the scene modes into a local and return null when that local is null or does not contain CONTROL_SCENE_MODE_HDR. Past that point the camera is known to support ON, so the set can start with both OFF and ON, and AUTO stays as the one conditional addition. This way each mode's rule is stated where the mode enters the set, and nothing depends on how many elements happen to be present.

Two inputs show that the outcome holds. With scene modes [ACTION, NIGHT], the present loop matches nothing, modes is {OFF}, its size is 1, and build returns null. Under the new check CONTROL_SCENE_MODE_HDR is not in the array, so build returns null before any set exists. With scene modes [NIGHT, HDR], a platform below SM8250, an AutoHDR value of 1 and an HdrVersion of 4, the present code builds {OFF, ON}, adds AUTO and picks OPHdrV4CameraImpl. The new code starts with {OFF, ON}, adds AUTO through the same condition and picks the same class.

The edge cases in the scene mode array need care. Today a null characteristic skips the loop through the safe call and leaves only OFF, which ends in null; the explicit null test keeps that. An empty array contains nothing and also gives null. A repeated HDR entry makes no difference either way, since a set absorbs the duplicate now and a membership test does not count. The order matters too: a platform at or above SM8250 still must not rescue a camera without the HDR scene mode, so the AUTO rule has to remain after the early return.

I considered setOf or a set builder, which would read a little better as a read-only value. Both implementations receive modes as a HashSet today, however, and their parameter types still have to be checked before I could pass anything narrower. hashSetOf gives the same type, so the constructor calls compile as they do now, and the existing addition of AUTO keeps working. I also considered splitting the AUTO condition into a helper function, but it is a single expression used once; dropping the redundant outer parentheses and breaking it at the operator is enough.

The version read moves next to the decision that uses it, with the same fallback of 0. The one difference is that a camera rejected for lacking the HDR scene mode no longer has its version looked up, and since the value was discarded in that case, the result is unaffected. The threshold becomes a private named constant beside the characteristic keys, still 4 and still compared with >=, so version 3 and the fallback 0 select OPHdrCameraImpl while 4 and above select OPHdrV4CameraImpl.

The comment at the top of the file says that the modes come from scene modes, the platform and a vendor characteristic. That is not false, but it hides the fact that the HDR scene mode is a condition for getting an interface at all. I reword it so that it states the requirement and says what AUTO depends on. Nothing changes for callers: OPCamera2CoreImpl constructs the builder with no arguments, and neither the constructor nor the signature of build is touched.

A test should pin down the decisions and not the structure: null for missing, empty and non-HDR scene modes, including on a platform that supports AUTO; exactly OFF and ON when HDR is listed but AUTO is unsupported; all three modes when either side of the AUTO condition holds; and the implementation chosen at versions 0, 3 and 4. The platform comparison reads HardwarePlatform.current, so those cases probably need a way to control that value.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a camera gets an HDR interface and which implementation it gets. Only cameras
  * that are both Camera2 and OPCameraCore qualify, and service mode excludes them when a feature
- * flag is on. The offered HDR modes come from scene modes, the platform and a vendor
- * characteristic. The reported HDR version then picks the implementation, under the
- * BEFORE_STARTING_PREVIEW creation policy.
+ * flag is on. A qualifying camera must also list the HDR scene mode. It is then offered OFF and
+ * ON, while AUTO depends on the platform and a vendor characteristic. The reported HDR version
+ * picks the implementation, under the BEFORE_STARTING_PREVIEW creation policy.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -33,6 +33,8 @@
         // Private constants.
         private val KEY_IS_AUTO_HDR_SUPPORTED = newCameraCharacteristicsKey<Int>(OPCameraMetadata.KEY_PREFIX_CAMERA_CHARACTERISTICS + "AutoHDR")
         private val KEY_HDR_VERSION = newCameraCharacteristicsKey<Int>(OPCameraMetadata.KEY_PREFIX_CAMERA_CHARACTERISTICS + "HdrVersion")
+        // Lowest reported HDR version that gets the V4 implementation.
+        private const val MIN_V4_HDR_VERSION = 4
     }
 
     // Build interface.
@@ -46,32 +48,26 @@
             // Service mode blocks HDR only while the feature flag is true.
             return null
 
-        // get HDR version
-        val hdrVersion = camera.characteristics.get(KEY_HDR_VERSION, 0)
+        // check HDR scene mode
+        val sceneModes = camera.characteristics[CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES]
+        if (sceneModes == null || CameraCharacteristics.CONTROL_SCENE_MODE_HDR !in sceneModes)
+            // The HDR scene mode is required even if AUTO is supported. For example, scene modes
+            // [ACTION, NIGHT] return null.
+            return null
 
         // check HDR modes
-        val modes = HashSet<HdrCamera.Mode>()
-        modes += HdrCamera.Mode.OFF
-        camera.characteristics[CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES]?.forEach {
-            when (it) {
-                CameraCharacteristics.CONTROL_SCENE_MODE_HDR -> modes += HdrCamera.Mode.ON
-            }
-        }
-        // OFF is always in the set, so size 1 means no HDR scene mode was found. For example,
-        // scene modes [ACTION, NIGHT] give {OFF} and return null, since AUTO is checked only after
-        // this.
-        if (modes.size <= 1)
-            return null
+        val modes = hashSetOf(HdrCamera.Mode.OFF, HdrCamera.Mode.ON)
         // AUTO needs a platform at or above SM8250 or a nonzero AutoHDR characteristic, with 0 as
         // the fallback value.
-        val isAutoHdrSupported = (HardwarePlatform.current >= HardwarePlatform.SM8250 || camera.characteristics.get(KEY_IS_AUTO_HDR_SUPPORTED, 0) != 0)
+        val isAutoHdrSupported = HardwarePlatform.current >= HardwarePlatform.SM8250
+                || camera.characteristics.get(KEY_IS_AUTO_HDR_SUPPORTED, 0) != 0
         if (isAutoHdrSupported)
             modes += HdrCamera.Mode.AUTO
         
         // create HDR camera interface
-        return if (hdrVersion >= 4)
-            // An HDR version of 4 or higher selects the V4 implementation; the fallback version 0
-            // selects the base one.
+        // The fallback version 0 selects the base implementation.
+        val hdrVersion = camera.characteristics.get(KEY_HDR_VERSION, 0)
+        return if (hdrVersion >= MIN_V4_HDR_VERSION)
             OPHdrV4CameraImpl(camera, modes)
         else
             OPHdrCameraImpl(camera, modes)
